Crash logs pile up on external storage with no upper bound. Every uncaught exception writes another timestamped file into the crash directory, and nothing ever removes the older ones. On a kiosk that crashes repeatedly, that directory keeps growing. We want an opt-in setting for how many crash logs to keep. After each new log is written successfully, the oldest logs beyond that number should be deleted, and the newest log must always survive. When the setting is left alone, every log is kept exactly as today. Cleanup problems must never disturb crash handling.

Today saveCrashLog builds a name of the form "crash-" plus the formatted time, a dash, the epoch milliseconds, and ".log". It creates the "/mnt/sdcard/crash/" directory when that is missing, writes the device info and stack traces into the file, and reads the file back through readLogFile. Nothing in the class ever lists or deletes files in that directory. Each crash adds a file and no crash removes one, so the directory grows without limit for the life of the device. On a kiosk that stays installed for years and may crash in a loop, this is a real gap.

What I want is an option, not a new fixed policy. The application wires the handler up with CrashHandler.getInstance().init(this), and that call has to behave exactly as it does now. So the retention limit is a new int field, maxLogFiles, with a default of 0 meaning "keep everything". A setter and a getter sit next to init. The application can call the setter once at startup with something like 20, and from then on each crash trims the directory. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "unlimited", because a negative count is almost certainly a bug at the call site. I mark the field volatile because it is written on whatever thread configures the handler and read on whichever thread crashes.

The path "/mnt/sdcard/crash/" currently appears three times as a literal, and the pruning code needs it a fourth time. I pull it into a private constant CRASH_DIR with exactly the same value. The "crash-" prefix and ".log" suffix also become private constants, LOG_PREFIX and LOG_SUFFIX, because the filter that decides which files count as crash logs has to agree with the name that saveCrashLog builds. Keeping both in one place means they cannot drift apart. The resulting file names are character for character what they are today, so anything that collects these files off the device still finds them.

The deletion belongs in its own method, pruneOldLogs, which takes the name of the log just written. I considered putting the cleanup before the write, so there would be room for the new file first. I rejected it: if the write then failed, we would have thrown away an old log and gained nothing. Instead the call goes after the try/catch that writes the file, still inside the MEDIA_MOUNTED branch. The catch branch returns null, so pruning runs only when the new log really reached the card. When storage is not mounted, saveCrashLog skips the write and still returns the generated name, and it now skips pruning too, which is right because the directory is not reachable.

pruneOldLogs returns immediately when the limit is 0, so the default path performs no extra file system work at all. Otherwise it lists the crash directory through a FileFilter. A file counts only if it is a regular file whose name starts with the prefix and ends with the suffix. Anything else a technician drops into that directory is left alone, and so are subdirectories. listFiles can return null when the directory cannot be read, and that case simply returns. If the count is already at or below the limit, nothing happens either.

Ordering decides which logs are "oldest". I sort by lastModified, and fall back to the file name when two times are equal. The tie-break matters because FAT-formatted cards store modification times in two-second steps, so two crashes close together can carry the same time. The name starts with the date and time in a fixed-width yyyy-MM-dd-HH-mm-ss pattern, followed by the epoch milliseconds. For files written close together, string order therefore matches write order. I compare the longs by hand rather than through a helper, to stay within APIs the file can safely assume on older devices. The comparator is an anonymous class, in the same style as the anonymous Thread already used for the toast.

Sorting purely by name was the other option the code suggests, since the names carry the timestamp. But the formatted part depends on the device's time zone at the moment of the crash. A time zone change could make name order disagree with real age, while lastModified does not depend on the zone. Name order is still good enough as a tie-breaker between files written within a couple of seconds.

The loop walks from the oldest entry and works down an excess counter, which starts at the number of logs minus the limit. It skips the file whose name equals the one just written. That protects the fresh log even if the card's clock is odd and its modification time sorts it first. In that case the next oldest file is deleted instead, so the count still comes down.

When delete returns false, I log it and still count the attempt against the excess. The alternative was to keep going and delete newer logs to make up for an old one that cannot be removed. That would sacrifice the most useful, recent evidence to preserve a count, which is the wrong trade.

The whole body of pruneOldLogs is wrapped in a catch-all that logs through Log.e with the existing TAG, matching how the class already treats file trouble. The reason is where this runs: on the crashing thread, just before uncaughtException sleeps and kills the process. A SecurityException or any other surprise from listing or deleting must not escape into that path. It also must not turn the return value of saveCrashLog into null, since the log was in fact written. Because pruning sits outside the write's try/catch and swallows its own failures, saveCrashLog keeps returning the file name whenever the write succeeded.

Here is a concrete case. The limit is set to 5, the directory holds five crash logs, and a new exception arrives. Today the sixth file is written and the directory ends up with six, then seven after the next crash, and so on. With the new lines, the sixth file is written, pruneOldLogs finds six matching files, and the excess is 1. The oldest by modification time is deleted and five remain, including the new one. If the directory also contains a "notes.txt", it is not counted and not touched.

A second case is the default. maxLogFiles stays 0, a crash writes its file, and pruneOldLogs returns at its first check. The directory behaves exactly as before, and the return value is the same "crash-…-….log" name. A third case is a failed write, for example when FileOutputStream cannot create the file. The catch still logs and returns null before pruning is reached, so no old log is lost.

The class header comment describes what happens on a crash, so it gains a sentence about the optional cleanup after readLogFile. The comment above the MEDIA_MOUNTED check gets a note that pruning follows only a successful write. The comment explaining the file name format stays true, because the constants hold the same "crash-" and ".log" text.

A test should pin down several things. With the default limit, no file is ever deleted. With a limit of N and N+k matching files, exactly the k oldest go away. The file just written survives even when its timestamp sorts first. Non-matching files and directories are untouched. Equal modification times fall back to name order. A negative limit is rejected by the setter. A failure while listing or deleting leaves saveCrashLog returning the file name rather than null.

@@ -6,7 +6,8 @@
  * handleException fills the shared deviceInfo map with the app version and the Build fields,
  * starts a toast on its own thread, and calls saveCrashLog. saveCrashLog writes the map and the
  * stack traces to a timestamped file on external storage and then reads the file back through
- * readLogFile.
+ * readLogFile. When a limit on kept logs has been set, the oldest crash logs in that directory are
+ * then deleted so that no more than the limit remain; by default every log is kept.
  */
 package com.evvolin.kiosoft2.exception;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +61,13 @@
     public Map deviceInfo = new HashMap();
     //用于格式化日期,作为日志文件名的一部分　　
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //日志文件所在目录
+    private static final String CRASH_DIR = "/mnt/sdcard/crash/";
+    //日志文件名前缀与后缀
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    //保留的日志文件最大数量,0表示不限制
+    private volatile int maxLogFiles = 0;
 
     /**
      * Creates the instance lazily on the first call and returns that same object after that; the
@@ -76,6 +87,23 @@
         this.context = ctx;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash directory. After each new log is written,
+     * the oldest ones beyond this number are deleted. 0, the default, keeps every log.
+     */
+    public void setMaxLogFiles(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        this.maxLogFiles = max;
+    }
+
+    /**
+     * Returns the number of crash logs kept; 0 means no limit.
+     */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     @Override
@@ -158,20 +186,21 @@
         // The name is "crash-" plus the time in the yyyy-MM-dd-HH-mm-ss pattern, then the epoch
         // milliseconds, then ".log"; the milliseconds keep two crashes in the same second from
         // sharing a name.
-        String fileName = "crash-" + time + "-" + timetamp + ".log";
+        String fileName = LOG_PREFIX + time + "-" + timetamp + LOG_SUFFIX;
         // The file is written only when external storage reports MEDIA_MOUNTED; in any other state
-        // the write is skipped and the generated name is still returned.
+        // the write is skipped and the generated name is still returned. Old logs are pruned only
+        // after the new one is written successfully, so a failed write never costs an old log.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File dir = new File("/mnt/sdcard/crash/");
+                File dir = new File(CRASH_DIR);
                 //目录不存在是创建
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream("/mnt/sdcard/crash/" + fileName);
+                FileOutputStream fos = new FileOutputStream(CRASH_DIR + fileName);
                 try {
                     fos.write(sb.toString().getBytes());
-                    readLogFile("/mnt/sdcard/crash/" + fileName);
+                    readLogFile(CRASH_DIR + fileName);
                 } finally {
                     fos.close();
                 }
@@ -180,8 +209,58 @@
                 // A failure to create or write the file gives null instead of the name.
                 return null;
             }
+            //删除超出数量的旧日志
+            pruneOldLogs(fileName);
         }
         return fileName;
+    }
+
+    /**
+     * 删除多余的旧日志.
+     * Counts the files in the crash directory whose names start with the crash log prefix and end
+     * with the log suffix. When there are more than maxLogFiles of them, the oldest are deleted,
+     * ordered by modification time and then by name, until the excess is used up. The file named
+     * keep is never deleted. Nothing happens while maxLogFiles is 0. Failures are logged and never
+     * thrown, because the crash log itself is already on disk.
+     */
+    public final void pruneOldLogs(String keep) {
+        int limit = maxLogFiles;
+        if (limit <= 0)
+            return;
+        try {
+            File[] logs = new File(CRASH_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= limit)
+                return;
+            // FAT-formatted cards store modification times in two-second steps, so two logs can
+            // share a time; the name, which starts with the fixed-width date, breaks the tie.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 != t2)
+                        return t1 < t2 ? -1 : 1;
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            int excess = logs.length - limit;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                File log = logs[i];
+                if (log.getName().equals(keep))
+                    continue;
+                if (!log.delete())
+                    Log.e(TAG, "could not delete old crash log " + log.getName());
+                excess--;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs", e);
+        }
     }
 
     /**
